When a user taps the delete button on a photo tile, the screen that owns the form is told nothing. It cannot discard an already uploaded picture on the server, forget a pending upload or refresh a counter unless it keeps comparing photo lists itself. Give screens an optional way to be told when a photo is deleted this way, receiving the photo's URL, or its file path if it is a local photo. The notice should come once the grid has settled. Screens that do not ask for it should see the same grid behaviour as today.

The holder already has one outward hook, `action`, which is called with `photoType` when the picker callback fires. Nothing matches it on the way out. Both delete listeners take the `PhotoEntity` from the tag, call `remove(helper.getLayoutPosition())` and put the add tile back if needed, and that is the end of it. The entity that was just dropped is known only inside the listener, so the host has no point at which it can react.

A host could compare photo lists before and after, but it has no signal telling it when to compare. Exposing the click listener itself would push the tile bookkeeping onto every screen. An optional `Action1<String>` with a chaining setter fits better, because it follows the style of the existing hook and leaves the grid rules where they are. I call it `setDeleteAction`, and it defaults to null, meaning nobody is told.

The value passed should identify the photo in terms a form can use. For a network tile that is `photoEntity.url`. For a local tile it is the path that `PictureUtil.getPath` gives for `photoEntity.uri`. I prefer a plain string to handing over the entity, since the host then does not need to know which kind of tile was tapped or how to turn a Uri into a path.

The local branch needs some care with order. Today the path is worked out only when `type == 2`, just before `deleteImage` removes the camera file. A local photo of any other type never has its path resolved there. I move the lookup ahead of the type check so that every local photo has a path to report, and it still happens before the file goes, since resolving a Uri whose file is already gone may well fail. Only type 2 photos have their file deleted, as now. The cost is one extra path lookup when another local photo is deleted, which is small for a single tap.

The steps after the removal are written out twice with the same conditions. Adding the call to both copies would make that duplication worse, so I gather them into `removePhoto(position, path)` inside the adapter. It removes the tile, restores the add tile under the same two conditions and only then calls `deleteAction`. Calling last matters: a host that reads the photos or adds another one from inside the callback works on a grid that is already in its final shape, and not on one that is briefly missing its add tile.

Take `maxCount` 3 and a full grid of network photos [a, b, c], and delete b. Under the present lines the grid becomes [a, c], its size 2 equals `maxCount - 1` and it ends in a photo, so the add tile goes in at index 2 and nobody hears about b. Under the new lines the grid ends as the same [a, c, add], and then the callback receives the URL of b. With [a, add], deleting a leaves [add]: the size is 1, neither condition holds, nothing is inserted, and the callback receives the URL of a.

The callback is tied to the delete button only. Replacing or clearing the whole list from code is something the host does itself, so reporting it back would be noise, and could loop if the host reacts by setting data again. If a local photo's Uri does not resolve, the path may probably be null; I still make the call, because the tile really has gone and a counter should follow.

Tests should pin down that deleting a network tile reports its URL exactly once, that a type 2 photo reports its path and also loses its file, and that another local photo reports its path and keeps its file. One case should inspect the adapter's list from inside the callback and find the add tile already restored. A last one should delete with no callback set and check that the grid ends up in the same shape as before.

@@ -64,6 +64,10 @@
      * Called with photoType each time the picker callback fires, before mUri is updated.
      */
     private Action1 action;
+    /**
+     * Called with the URL or file path of a photo once the delete button has removed its tile.
+     */
+    private Action1<String> deleteAction;
 
     private String photoType;
     private boolean isAdd;
@@ -291,6 +295,11 @@
         return this;
     }
 
+    public AddPhotoViewHolder setDeleteAction(Action1<String> deleteAction) {
+        this.deleteAction = deleteAction;
+        return this;
+    }
+
     public AddPhotoViewHolder setPhotoType(String photoType) {
         this.photoType = photoType;
         return this;
@@ -386,6 +395,26 @@
             maxImageWidth = (width - dimension) / rowCount;
             float dimensionPixelSize = res.getDimension(R.dimen.photo_space);
             maxImageWidth = maxImageWidth - dimensionPixelSize;
+        }
+
+        /**
+         * Shared by both delete buttons. The callback comes last, so it sees the grid in its final
+         * shape.
+         */
+        private void removePhoto(int position, String path) {
+            remove(position);
+            // After a removal, an empty grid gets its add tile back. Example with maxCount 3:
+            // deleting from [p, p, p] leaves [p, p], which is 2, equal to maxCount − 1, and ends in
+            // a photo, so the add tile goes in at index 2.
+            if (getData().size() == 0) {
+                addData(new PhotoEntity(null, 1));
+            } else if (getData().size() == maxCount - 1
+                    && getData().get(getData().size() - 1).type != 1) {
+                addData(maxCount - 1, new PhotoEntity(null, 1));
+            }
+            if (deleteAction != null) {
+                deleteAction.call(path);
+            }
         }
 
         @Override
@@ -438,16 +467,7 @@
                 del.setTag(entity);
                 del.setOnClickListener(v -> {
                     PhotoEntity photoEntity = (PhotoEntity) v.getTag();
-                    remove(helper.getLayoutPosition());
-                    // After a removal, an empty grid gets its add tile back. Example with maxCount
-                    // 3: deleting from [p, p, p] leaves [p, p], which is 2, equal to maxCount − 1,
-                    // and ends in a photo, so the add tile goes in at index 2.
-                    if (getData().size() == 0) {
-                        addData(new PhotoEntity(null, 1));
-                    } else if (getData().size() == maxCount - 1
-                            && getData().get(getData().size() - 1).type != 1) {
-                        addData(maxCount - 1, new PhotoEntity(null, 1));
-                    }
+                    removePhoto(helper.getLayoutPosition(), photoEntity.url);
                 });
 
 
@@ -476,18 +496,14 @@
                 del.setTag(entity);
                 del.setOnClickListener(v -> {
                     PhotoEntity photoEntity = (PhotoEntity) v.getTag();
+                    // The path is resolved first, while the file of a camera photo still exists.
+                    String photoPath = photoEntity == null ? null
+                            : PictureUtil.getPath((Activity) mContext, photoEntity.uri);
                     // photos taken with the camera are deleted from storage as well
                     if (photoEntity != null && photoEntity.type == 2) {
-                        String photoPath = PictureUtil.getPath((Activity) mContext, photoEntity.uri);
                         deleteImage(photoPath);
                     }
-                    remove(helper.getLayoutPosition());
-                    if (getData().size() == 0) {
-                        addData(new PhotoEntity(null, 1));
-                    } else if (getData().size() == maxCount - 1
-                            && getData().get(getData().size() - 1).type != 1) {
-                        addData(maxCount - 1, new PhotoEntity(null, 1));
-                    }
+                    removePhoto(helper.getLayoutPosition(), photoPath);
                 });
 
 
